getTimeList always opens the daily report on the newest date. A screen that wants a particular day, or wants to reload without losing the day being read, has to load the newest cycle first and then switch. Let callers of getTimeList optionally ask for a report date, so that the first cycle loaded is already the right one and the current date matches it. If that date is empty or has no report, the newest report should open as it does today. Calls without a date must behave as before, and the cached newest report date must remain the newest.

getTimeList loads allDateList, takes the time of its last entry, and uses that one value for three jobs. It passes the value to DailySleepFragment.setCurNewReportTime, it requests the cycle for it through repo.getReportDays, and at the end it stores the last entry's time in currentDate. The newest date and the date to show are therefore the same thing in this function, and a caller has no way to separate them.

The class comment says that selectTime fetches the cycle for a date outside the loaded one, so a caller can reach another day by calling getTimeList and then selectTime. For a date outside the newest cycle, that costs two cycle requests, and observers first receive the newest cycle and then the wanted one. Setting currentDate beforehand does not help either, because the last assignment in getTimeList overwrites it with the newest time. The choice of date has to happen inside getTimeList, between loading the list and requesting the cycle.

I give getTimeList an optional targetTime that defaults to null. DailySleepFragment calls getTimeList() without arguments, and that call still compiles and still opens the newest report. I considered reusing whatever currentDate holds at the start of the load, since that needs no parameter. However, DailySleepFragment also calls setCurrentDate, so a plain reload could then stay on an older day where it moves to the newest one today. An explicit argument keeps that decision with the caller.

A private helper, resolveShowTime, picks the date from the freshly loaded list. It returns targetTime only if an entry has exactly that time, and the newest time otherwise. Checking against the list matters because a requested day may have no report, and asking the repository for its cycle would probably fail or give a cycle without a matching entry. I prefer the newest report to the nearest earlier one as the fallback, because it is what the function already opens and it needs no rule for comparing dates. An empty targetTime is treated like null, so it can never match an entry whose time happens to be empty.

Take a list with the times 2024-03-01, 2024-03-02 and 2024-03-05. At present every load calls getReportDays with 2024-03-05 and ends with currentDate equal to 2024-03-05. With targetTime set to 2024-03-02, the new code calls getReportDays with 2024-03-02 and stores 2024-03-02 in currentDate, while setCurNewReportTime still receives 2024-03-05. With targetTime set to 2024-03-04, which is not in the list, both the request and currentDate use 2024-03-05, as they do without an argument.

The chosen date is resolved once, right after the list arrives, and held in showTime for the rest of the load. The emptiness check, the cycle request, the placeholder cycle and currentDate all read it, so the cycle and the current date cannot name different days. If the list is empty, showTime is an empty string and currentDate ends up empty, which matches the present result. If the newest entry has an empty time but the requested day is valid, the requested cycle is fetched instead of the placeholder. The comments that tie the placeholder and the null step count to the newest entry therefore have to speak of the chosen date.

I leave the order of the assignments alone: currentDate is still written after the step count is published. An observer that reads the current date while handling the step count sees the previous value, exactly as it does now. Before a screen starts passing a date, its observers should be checked for that dependency.

Tests should pin down the date passed to getReportDays and the final currentDate for four arguments: none, an empty string, a listed date and an unlisted date. They should also assert that setCurNewReportTime receives the last entry's time in each case. One more case should combine an empty newest time with a listed target and expect the step count to come from the fetched cycle, not null.

@@ -1,7 +1,8 @@
 /*
  * Drives date and cycle switching for the daily sleep report screen. getTimeList loads every date
- * that has a report and treats the last one as the newest. It then fetches that date's cycle and
- * publishes the header text, the example-icon flag, the step count and the default-layout flag
+ * that has a report and treats the last one as the newest. It then fetches the cycle of the
+ * newest date, or of the date its caller asks for when that date has a report, and publishes the
+ * header text, the example-icon flag, the step count and the default-layout flag
  * through LiveData. selectTime only moves the step index when the chosen date lies inside the
  * loaded cycle; otherwise it fetches the cycle for that date. allDateList, reportCycleTotalTime
  * and currentDate are shared state that both paths read and replace, so selectTime only records
@@ -53,7 +54,7 @@
     private val isDefaultObserver = MutableLiveData<Boolean>()
 
     /**
-     * Receives the cycle's daysNum, or null when the newest entry has an empty time.
+     * Receives the cycle's daysNum, or null when the date that getTimeList opens is empty.
      */
     private val stepSizeObserver = MutableLiveData<Int>()
 
@@ -189,25 +190,41 @@
     }
 
     /**
+     * Picks the date to open from the loaded list: targetTime when it has a report, otherwise the
+     * newest date. It gives "" when the list is empty.
+     */
+    private fun resolveShowTime(targetTime: String?): String {
+        val newestTime = allDateList?.lastOrNull()?.time ?: ""
+        if (TextUtils.isEmpty(targetTime)) {
+            return newestTime
+        }
+        return allDateList?.firstOrNull { it.time == targetTime }?.time ?: newestTime
+    }
+
+    /**
+     * Opens the report of targetTime (yyyy-MM-dd), or the newest report when targetTime is null,
+     * empty or has no report. The cached newest date does not depend on targetTime.
+     *
      * Runs inside launch. The first block loads the data; the second handles an ApiException by
      * clearing the loading state, posting any code other than 2001 to errorLiveData and reporting
      * every error to ErrorReporter.
      */
-    fun getTimeList() {
+    fun getTimeList(targetTime: String? = null) {
         launch({
             handleLoading()
             allDateList = repo.getReportTime()
             val logFlag = allDateList.isNullOrEmpty()
+            // 本次要展示的日期，未指定或没有报告时为最新日期
+            val showTime = resolveShowTime(targetTime)
             if (!logFlag) {
                 // 在初始化日报的时候，就知道了最晚能查询到的日期
-                var newReportTime = allDateList?.lastOrNull()?.time ?: ""
+                val newReportTime = allDateList?.lastOrNull()?.time ?: ""
                 // 缓存 最新一份报告的所属日期
                 DailySleepFragment.setCurNewReportTime(newReportTime)
-                newReportTime = allDateList?.lastOrNull()?.time ?: ""
-                if (!TextUtils.isEmpty(newReportTime)) {
-                    // The cycle for the newest date is fetched; a null result throws, and the
+                if (!TextUtils.isEmpty(showTime)) {
+                    // The cycle for the date to show is fetched; a null result throws, and the
                     // error block handles it.
-                    var resCycleTime = repo.getReportDays(newReportTime)!!
+                    var resCycleTime = repo.getReportDays(showTime)!!
                     var logDate =  resCycleTime.hasHistoryReport ?: false
                     // A null hasHistoryReport counts as no history here and shows the first-report
                     // text, yet it hides the example icon on the next line, because only an
@@ -225,16 +242,16 @@
                     LogUtils.d("resCycleTimeList=" + com.blankj.utilcode.util.GsonUtils.toJson(reportCycleTotalTime))
                     stepSizeObserver.value = daysNum
                 } else {
-                    // When the newest entry has an empty time, a single placeholder cycle is built
+                    // When the date to show is empty, a single placeholder cycle is built
                     // with that empty time, and the step count is cleared.
                     showExampleReportIconObserver.value = true
                     reportCycleTotalTime =
-                        ResItemDaysBeanSleepTime(1, listOf(ResReportTime(newReportTime, 1)), null)
+                        ResItemDaysBeanSleepTime(1, listOf(ResReportTime(showTime, 1)), null)
                     stepSizeObserver.value = null
                 }
             }
-            // 缓存当前正确的时间为最新时间
-            currentDate = allDateList?.lastOrNull()?.time ?: ""
+            // 缓存当前展示的日期，与上面请求的周期保持一致
+            currentDate = showTime
             // 无记录，就显示默认，并显示首页用例图标
             isDefaultObserver.value = logFlag
             if (logFlag) {
